In the Mimo ad loader, every SDK callback that forwards an event reads the stored listener adapter field again and again. It reads it once for the null check and once more for each forwarded call. On rewarded-video completion that is three reads. A show call that replaces the adapter between those reads can split one completion across two adapters, or hit a null after the check passed. Each forwarded event should use one consistent adapter, the one current when the event arrives, and the comments should describe this.

Both inner SDK listeners forward events the same way. Take `onAdPresent`, `onAdClick` and `onAdDismissed` in either listener. Each checks `mRewardVideoAdListenerAdapter != null` (or `mInterstitialAdListenerAdapter != null`) and then names the field again to make the call. `onVideoComplete` in the rewarded listener reads the field three times: once in the check, once for `onRewarded()` and once for `onRewardedVideoCompleted(AdPlatform.MI)`. Each of those is a separate read of a mutable instance field. That field is reassigned on every call to `showRewardVideoAd` or `showInterstitialAd`, as the comment above the adapter fields says.

Check a field, then call through the same field: this idiom treats the field as if it could not change between the two reads. Here it can. Its current value is exactly what the show methods replace. Nothing in these lines ties the SDK callbacks and the show calls to one thread. The SDK probably delivers callbacks on the main thread, and callers probably show from the main thread too. But the loader does not enforce that, and the code should not rely on it by accident.

Re-reading causes two concrete problems. The first is a split event. Say an adapter A is stored and the video finishes. `onVideoComplete` checks the field, finds A and calls `A.onRewarded()`. If `showRewardVideoAd(id, B)` runs before the next line, the next line calls `B.onRewardedVideoCompleted(AdPlatform.MI)`. A is rewarded but never told the video completed. B is told a video completed that it never showed and was never rewarded for. The comment in that method promises that `onRewarded` comes before `onRewardedVideoCompleted`. That promise only means something if both calls reach the same adapter.

The second problem is a crash after the check has passed. `showRewardVideoAd` and `showInterstitialAd` store whatever listener they receive, null included, before they look at the worker. If the field is non-null at the check and a show call stores null before the call line, the call line throws a NullPointerException from inside the SDK callback. The null check exists to prevent exactly that.

The clearer idiom is the standard one. Read the field once into a local at the start of the forwarding block, null-check the local, and make every call through it. Each forwarded event then sees a single snapshot of the adapter: whichever one was stored when the event's forwarding began. After that, a replacement only affects later events. This matches what the field comment already says in spirit: after a second show call, events go to the newer adapter. The difference is that one event can no longer be shared between two adapters.

This covers seven forwarding blocks in total. Four are in the rewarded listener: shown, clicked, video complete and closed. Three are in the interstitial listener: shown, clicked and closed. The load-success and load-failure callbacks only log and never touch the adapter fields, so they stay as they are. For the rewarded locals I use the type `RewardVideoAdListenerAdapter`, and for the interstitial ones `InterstitialAdListenerAdapter`. Both types are already imported and used as the field types. I name the local `adapter` in every block so the seven places read alike. The file declares locals without `final`, so these do too. The file wraps long lines early, so I break the declaration after the `=`.

I considered other fixes. Marking the two fields `volatile` would only make each read see the latest write. It would still allow two reads to see two different values, so the split and the null crash would remain. Synchronizing the show methods and the callbacks on the loader would close the gap. But it would add locking around SDK calls that probably all run on one thread anyway, and it is heavier than the problem needs.

Another option is to pass the adapter to the worker on each show. That would mean new listener instances per show, or calling `setListener` again. For the interstitial worker the listener is handed to `AdWorkerFactory.getAdWorker` at creation, so that option does not fit. It would also change when events are routed, not just make the current routing consistent. A small helper method that returns the current adapter would not help: it still needs the caller to keep the result in a local, which is the change itself.

Taking the snapshot changes nothing about which adapter receives an event when no replacement happens in between. That is the normal case. If no show call has happened yet, the local is null and nothing is forwarded, the same as today. If a show call has stored adapter A and no other show call follows, every forwarded call still reaches A with the same arguments: `AdPlatform.MI` for shown, clicked and completed, no argument for `onRewarded`, `onRewardVideoAdClosed` and `onInterstitialAdClose`. The order within `onVideoComplete` stays `onRewarded` first, then `onRewardedVideoCompleted`. The log lines before each block are untouched.

Here are the two racy cases with their values. In the first, A is stored, a completion arrives, and B is stored between the two calls. Today A gets `onRewarded()` and B gets `onRewardedVideoCompleted(MI)`. Afterwards A gets both calls, and B only receives events that arrive after its show call. In the second, A is stored, a click arrives, and null is stored between check and call. Today the callback throws a NullPointerException. Afterwards A gets `onRewardVideoAdClicked(MI)` and nothing throws.

Two comments have to change with this. The comment on the adapter fields says the inner listeners read the field "when events arrive". I make it precise: each callback reads the field once when its event arrives, so all calls for one event go to the same adapter, while a later show call still redirects later events. The comment inside `onVideoComplete` describes the call order. I reword it so it says both calls go to the adapter read once above, and keep the sentence about dismissal before completion sending only `onRewardVideoAdClosed`. The javadoc above the rewarded listener says the null checks cover events that arrive before any show call. That is still true of the null check on the local, so it stays.

A test can pin the completion case down without threads. Store a mock adapter A through `showRewardVideoAd`. Make A's `onRewarded` answer call `showRewardVideoAd` again with a second mock B. Then drive the SDK listener's `onVideoComplete`. The test should verify that A received both `onRewarded` and `onRewardedVideoCompleted(AdPlatform.MI)` and that B received neither. The same trick covers the null case: let A's click answer store null, and check that `onAdClick` on either listener neither throws nor drops A's call. A third, plain test should confirm that with a single show call every forwarded callback in both listeners still reaches that adapter once, in the existing order.

No public name changes. `MiAdLoaderFactory` keeps creating the loader with the no-argument constructor, and the `AdLoader` methods keep their signatures and behaviour. The only difference a caller can observe is under replacement during an event: the adapter that was current when the event began now receives the whole event, and a null stored mid-event no longer causes a crash.

@@ -64,8 +64,9 @@
     private String mRewardVideoPosId;
     private String mInterstitialPosId;
     /**
-     * Replaced on every show call and read by the inner listeners when events arrive, so after a
-     * second show call, events go to the newer adapter.
+     * Replaced on every show call. Each inner listener callback reads it once, when its event
+     * arrives, so all calls for one event go to the same adapter; after a second show call, later
+     * events go to the newer adapter.
      */
     private RewardVideoAdListenerAdapter mRewardVideoAdListenerAdapter;
     private InterstitialAdListenerAdapter mInterstitialAdListenerAdapter;
@@ -289,9 +290,10 @@
         public void onAdPresent() {
             Logger.d(TAG, "激励视频广告曝光");
 
-            if (mRewardVideoAdListenerAdapter != null) {
-                mRewardVideoAdListenerAdapter.onRewardVideoAdShowed(
-                        AdPlatform.MI);
+            RewardVideoAdListenerAdapter adapter =
+                    mRewardVideoAdListenerAdapter;
+            if (adapter != null) {
+                adapter.onRewardVideoAdShowed(AdPlatform.MI);
             }
         }
 
@@ -299,9 +301,10 @@
         public void onAdClick() {
             Logger.d(TAG, "激励视频广告点击");
 
-            if (mRewardVideoAdListenerAdapter != null) {
-                mRewardVideoAdListenerAdapter.onRewardVideoAdClicked(
-                        AdPlatform.MI);
+            RewardVideoAdListenerAdapter adapter =
+                    mRewardVideoAdListenerAdapter;
+            if (adapter != null) {
+                adapter.onRewardVideoAdClicked(AdPlatform.MI);
             }
         }
 
@@ -309,12 +312,14 @@
         public void onVideoComplete() {
             Logger.d(TAG, "激励视频广告播放完成");
 
-            if (mRewardVideoAdListenerAdapter != null) {
-                // On completion, onRewarded is called before onRewardedVideoCompleted; if the
-                // video is dismissed before it completes, only onRewardVideoAdClosed is sent.
-                mRewardVideoAdListenerAdapter.onRewarded();
-                mRewardVideoAdListenerAdapter.onRewardedVideoCompleted(
-                        AdPlatform.MI);
+            RewardVideoAdListenerAdapter adapter =
+                    mRewardVideoAdListenerAdapter;
+            if (adapter != null) {
+                // On completion, both calls go to the adapter read once above, onRewarded before
+                // onRewardedVideoCompleted; if the video is dismissed before it completes, only
+                // onRewardVideoAdClosed is sent.
+                adapter.onRewarded();
+                adapter.onRewardedVideoCompleted(AdPlatform.MI);
             }
         }
 
@@ -322,8 +327,10 @@
         public void onAdDismissed() {
             Logger.d(TAG, "激励视频广告关闭");
 
-            if (mRewardVideoAdListenerAdapter != null) {
-                mRewardVideoAdListenerAdapter.onRewardVideoAdClosed();
+            RewardVideoAdListenerAdapter adapter =
+                    mRewardVideoAdListenerAdapter;
+            if (adapter != null) {
+                adapter.onRewardVideoAdClosed();
             }
         }
     };
@@ -349,9 +356,10 @@
         public void onAdPresent() {
             Logger.d(TAG, "插屏广告曝光");
 
-            if (mInterstitialAdListenerAdapter != null) {
-                mInterstitialAdListenerAdapter.onInterstitialAdShowed(
-                        AdPlatform.MI);
+            InterstitialAdListenerAdapter adapter =
+                    mInterstitialAdListenerAdapter;
+            if (adapter != null) {
+                adapter.onInterstitialAdShowed(AdPlatform.MI);
             }
         }
 
@@ -359,9 +367,10 @@
         public void onAdClick() {
             Logger.d(TAG, "插屏广告点击");
 
-            if (mInterstitialAdListenerAdapter != null) {
-                mInterstitialAdListenerAdapter.onInterstitialAdClicked(
-                        AdPlatform.MI);
+            InterstitialAdListenerAdapter adapter =
+                    mInterstitialAdListenerAdapter;
+            if (adapter != null) {
+                adapter.onInterstitialAdClicked(AdPlatform.MI);
             }
         }
 
@@ -369,8 +378,10 @@
         public void onAdDismissed() {
             Logger.d(TAG, "插屏广告界面关闭");
 
-            if (mInterstitialAdListenerAdapter != null) {
-                mInterstitialAdListenerAdapter.onInterstitialAdClose();
+            InterstitialAdListenerAdapter adapter =
+                    mInterstitialAdListenerAdapter;
+            if (adapter != null) {
+                adapter.onInterstitialAdClose();
             }
         }
     };
